On the username sign-up step, several pieces of screen state are lost when the fragment rebuilds its view. This happens after rotation or process recreation, and when the user comes back from the avatar step. An expanded referral field collapses again, and its label goes back to "add". A code typed into it is still kept and submitted, but the user can no longer see it. A prefilled, locked referral code can become editable again. A shipping warning disappears. The screen should come back exactly as the user left it.

The fragment shows several pieces of UI state that the user can see, and all of them live only in the views.

The first is whether the referral input is expanded. The referral_toggle case in onClick works this out from `binding.referralInput.getVisibility() == View.GONE` and switches the toggle label between the add and cancel strings.

The second is the prefilled referral code. showPrefilledUsername makes the referral input visible, writes the code, disables the EditText, shows the success icon and hides the toggle.

The third is the shipping warning. showUnsupportedCountry writes a plain string and showNotShippingToState a formatted string into welcomeWarning.

None of this is written anywhere except into the view objects. So whenever onCreateView inflates a fresh binding, the new views start from the layout defaults.

This can happen in two ways. The first is a configuration change or process death. The framework saves and restores the view hierarchy state. That covers EditText text, but not visibility or the enabled flag. A TextView's text is probably not covered either, unless the layout sets freezesText.

Here is a concrete case. The user taps the toggle, types a code and rotates the device. Today the new view shows the referral input GONE with the "add" label, while the EditText text comes back. The continue case in onClick reads `binding.referralCodeInput.getEditText().getText()` whether or not the input is visible. The hidden code therefore still goes to submitUsername, and the user cannot see or change it without reopening the field.

The second way is the back stack. navigateToAddAvatar calls host.showFragment. When the user comes back, the fragment instance is probably the same, but its view is recreated. The same reset happens there, except that there is no savedInstanceState at all. So a fix that reads the Bundle only inside onCreateView would not cover this path.

For that reason I keep the state in fields on the fragment: referralExpanded, referralLocked, prefilledReferral and warningText. The view callbacks update these fields as they change the views. onCreateView applies them to every new binding. onSaveInstanceState writes them out, and onCreate reads them back.

Fields survive the back-stack path on their own. The Bundle covers recreation. onSaveInstanceState reads only fields and never binding, which matters. It can be called while the fragment sits on the back stack with its view destroyed, and any binding access there would touch stale views.

I read the saved values in onCreate rather than in onCreateView so that the fields are ready before any view exists. onCreateView then has a single code path for both sources.

The application of saved state goes after applyInputFilters. That way, putting the prefilled code back into the referral EditText goes through the same filters it meets when the presenter calls showPrefilledUsername after onStart.

On recreation, the framework's own view-state restore runs after onCreateView. It only puts back the EditText text, which is the same code in the locked case, so it does not undo the visibility and enabled flags set here.

I pull the toggle logic into a helper that sets the field, the visibility and the label together. onClick still decides the direction from the current visibility, `binding.referralInput.getVisibility() == View.GONE`, so tapping behaves exactly as before.

The locking steps of showPrefilledUsername also move into a helper. That lets the restore path call it without pretending to be the presenter.

showPrefilledUsername keeps its visible effects in the same order: visible input, text, disabled, success icon, hidden toggle. It now also records that the code is locked, the code itself, and that the input counts as expanded.

The two warning callbacks store the string they write, so it can be written again later.

I deliberately do not touch the layout defaults when nothing was saved. If referralExpanded is false and nothing is locked, the restore step leaves referralInput and the toggle label as the layout defines them. A first launch therefore looks exactly as it does today. If warningText is null, welcomeWarning keeps whatever text the layout gives it.

A locked code wins over the plain expanded flag. The locked path already makes the input visible and hides the toggle, so the cancel label never matters there.

There is another option the code suggests: ask the presenter to replay everything in onViewStarted. I am not using it. onStart already calls presenter.onViewStarted on every start, but whether it re-sends the prefill or the warning is up to the presenter and probably differs per call.

The expanded or collapsed state of the referral field belongs purely to the view. The presenter never learns of it, because onClick handles the toggle locally. So the fragment has to own that state whatever the presenter does. Keeping the prefill and the warning next to it is simpler than splitting responsibility, and replaying showPrefilledUsername after a restore is harmless because the call sets the same state again.

Some behaviour I leave alone. A code typed and then hidden with the toggle is still submitted, as the existing comment in the continue case says. Fixing that would change what reaches submitUsername, and that is not part of this work.

The username input's taken, valid and loading decorations are not saved either. They follow availability checks that the presenter probably runs again as the text changes. Freezing them could show a stale verdict.

The terms checkbox's checked state is already restored by the framework. The presenter flag is probably kept by the retained presenter, so I do not mirror it here.

The Bundle keys are prefixed so they cannot clash with keys a base class might add.

Tests should pin down three cases. First, expand the referral field, recreate the fragment, and check that referralInput is VISIBLE with the cancel label. Second, prefill a code, recreate, and check that the EditText holds that code, is disabled, shows the success icon and has the toggle GONE. Third, show the unsupported-country warning, recreate, and check that welcomeWarning still shows that text.

The same three checks should run after replacing the fragment with the avatar step and popping back, which gives no savedInstanceState. One more check: a fresh instance with nothing saved leaves both the referral views and the warning exactly as inflated.

@@ -5,7 +5,10 @@
  * below, which switch icons, colors, hints, the submit state, warnings and navigation. The
  * presenter must already be set when onCreateView runs, and every view callback reads binding, so
  * they rely on onCreateView having run first. The terms checkbox text gets three clickable,
- * underline-free spans that open terms, privacy and rules through the presenter.
+ * underline-free spans that open terms, privacy and rules through the presenter. The referral
+ * input's expanded state, a locked prefilled referral code and the shipping warning are kept in
+ * fields, written to the saved state, and applied again to every newly inflated view, so they
+ * survive recreation and returns from the back stack.
  */
 package com.cynolor.ui.views.register;
 
@@ -52,8 +55,34 @@
      */
     private RegisterActivity host;
 
+    private static final String STATE_REFERRAL_EXPANDED = "set_username.referral_expanded";
+    private static final String STATE_REFERRAL_LOCKED = "set_username.referral_locked";
+    private static final String STATE_PREFILLED_REFERRAL = "set_username.prefilled_referral";
+    private static final String STATE_WARNING = "set_username.warning";
+
+    /**
+     * UI state that views do not keep on their own. The fields outlive the view when the
+     * fragment sits on the back stack, and onSaveInstanceState carries them across recreation.
+     */
+    private boolean referralExpanded;
+    private boolean referralLocked;
+    private String prefilledReferral;
+    private CharSequence warningText;
+
     public static SetUsernameFragment newInstance() {
         return new SetUsernameFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so onCreateView applies the same fields on every path.
+        if (savedInstanceState != null) {
+            referralExpanded = savedInstanceState.getBoolean(STATE_REFERRAL_EXPANDED);
+            referralLocked = savedInstanceState.getBoolean(STATE_REFERRAL_LOCKED);
+            prefilledReferral = savedInstanceState.getString(STATE_PREFILLED_REFERRAL);
+            warningText = savedInstanceState.getCharSequence(STATE_WARNING);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +107,9 @@
         // Runs after the presenter has received both EditTexts, and changes only their filters.
         applyInputFilters();
 
+        // Runs after the filters, so a restored prefilled code passes them like a fresh one.
+        applySavedUiState();
+
         toggleKeyboard();
 
         return binding.getRoot();
@@ -96,6 +128,46 @@
         // referral codes pass the username filter and any filter the username input already had,
         // and its own earlier filters are replaced.
         binding.referralCodeInput.getEditText().setFilters(newFilters);
+    }
+
+    private void applySavedUiState() {
+        // Nothing saved leaves the layout defaults untouched. A locked code already shows the
+        // referral input, so it takes precedence over the plain expanded flag.
+        if (referralLocked) {
+            lockReferralCode(prefilledReferral);
+        } else if (referralExpanded) {
+            setReferralExpanded(true);
+        }
+
+        if (warningText != null)
+            binding.welcomeWarning.setText(warningText);
+    }
+
+    private void setReferralExpanded(boolean expanded) {
+        // Keeps the field, the input's visibility and the toggle label in step.
+        referralExpanded = expanded;
+        binding.referralInput.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.referralToggle.setText(getString(expanded
+                ? R.string.cancel_referral_code_label
+                : R.string.add_referral_code_label));
+    }
+
+    private void lockReferralCode(String code) {
+        binding.referralInput.setVisibility(View.VISIBLE);
+        binding.referralCodeInput.getEditText().setText(code);
+        binding.referralCodeInput.getEditText().setEnabled(false);
+        binding.referralCodeInputSuccess.setVisibility(View.VISIBLE);
+        binding.referralToggle.setVisibility(View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only fields, since the view may already be gone while on the back stack.
+        outState.putBoolean(STATE_REFERRAL_EXPANDED, referralExpanded);
+        outState.putBoolean(STATE_REFERRAL_LOCKED, referralLocked);
+        outState.putString(STATE_PREFILLED_REFERRAL, prefilledReferral);
+        outState.putCharSequence(STATE_WARNING, warningText);
     }
 
     @Override public void onStart() {
@@ -234,14 +306,8 @@
 
             case R.id.referral_toggle:
                 // Toggles the referral input's visibility and switches the toggle label between
-                // add and cancel.
-                if (binding.referralInput.getVisibility() == View.GONE) {
-                    binding.referralInput.setVisibility(View.VISIBLE);
-                    binding.referralToggle.setText(getString(R.string.cancel_referral_code_label));
-                } else {
-                    binding.referralInput.setVisibility(View.GONE);
-                    binding.referralToggle.setText(getString(R.string.add_referral_code_label));
-                }
+                // add and cancel, and remembers the choice for the next view.
+                setReferralExpanded(binding.referralInput.getVisibility() == View.GONE);
                 break;
 
             case R.id.disabled_continue:
@@ -331,12 +397,12 @@
 
     @Override public void showPrefilledUsername(String username) {
         // Shows the referral input with the given value, locks it and shows the success icon. The
-        // toggle is hidden so the prefilled code cannot be hidden or changed.
-        binding.referralInput.setVisibility(View.VISIBLE);
-        binding.referralCodeInput.getEditText().setText(username);
-        binding.referralCodeInput.getEditText().setEnabled(false);
-        binding.referralCodeInputSuccess.setVisibility(View.VISIBLE);
-        binding.referralToggle.setVisibility(View.GONE);
+        // toggle is hidden so the prefilled code cannot be hidden or changed. The lock is
+        // remembered so a rebuilt view shows the same code, still locked.
+        referralLocked = true;
+        prefilledReferral = username;
+        referralExpanded = true;
+        lockReferralCode(username);
     }
 
     @Override public void showLoadingOverlay() {
@@ -349,15 +415,18 @@
     }
 
     @Override public void showUnsupportedCountry() {
-        // Writes the warning into welcomeWarning and dismisses the keyboard.
+        // Writes the warning into welcomeWarning, remembers it for a rebuilt view and dismisses
+        // the keyboard.
         String unsupportedLabel = getString(R.string.does_not_ship_outside_of_us_label);
+        warningText = unsupportedLabel;
         binding.welcomeWarning.setText(unsupportedLabel);
         hideKeyboard();
     }
 
     @Override public void showNotShippingToState(String language) {
-        // The language argument is formatted into the warning string.
+        // The language argument is formatted into the warning string, which is remembered too.
         String warning = getString(R.string.does_not_ship_to_selected_state_label, language);
+        warningText = warning;
         binding.welcomeWarning.setText(warning);
         hideKeyboard();
     }
